The home activity tests leave gaps and lean on luck. The first test needs an agreement nobody has accepted yet, but nothing makes it run first, and JUnit's default order is by name hash. The signed-out case only checks the message tab, although the me tab is said to be gated too. Nobody checks that the nearby tab starts no sign-in, that going back to nearby hides the other fragments and later shows the same message fragment again, or that a uid stored before start counts as signed in.

The class drives the home activity through a handful of flows, and its header says plainly that agreement state, event-bus registration and the uid live in process-wide singletons and preferences. The first test, aFirstStartAsksForThePrivacyAgreementAndASecondDoesNot, depends on that state being fresh. It expects the first started Intent to be the privacy screen, and it expects the application not to be registered on the event bus yet. Every other test calls PrivatePolicyManager.getInstance().acceptPolicy() before building the activity. If any of them runs before the first test, the agreement is already accepted when that test starts, and its opening assertions are no longer about a first start.

The class has no annotation that fixes the test order. JUnit 4's default sorter orders methods by a hash of their names. That order is deterministic but has nothing to do with the "a" prefix the first test's name seems to count on. Robolectric shares static state across the tests of one class, so the singleton that records acceptance carries over from one test to the next. The header comment describes "the first" test as if the order were settled, but nothing in the class settles it.

I want the order pinned with the tool JUnit already provides, @FixMethodOrder(MethodSorters.NAME_ASCENDING). Then "aFirstStart…" sorts before every other name and really runs first. One alternative is a reset of the agreement in an @After method, but the singleton offers nothing that I can see for undoing acceptance. I will not invent a method on a class this file only calls. Folding everything into one large test would also work, but it would throw away the separate flows the file is built around. Name order costs one annotation and two imports, and it matches the naming the file already uses.

Name order also helps the uid flows. The existing tab test is named signedOutTheMessagesAndMeTabs…, and it needs no uid at its start. The new test that stores a uid before building the activity is named storedUid…. Since "si" sorts before "st", the signed-out test runs first even if preferences were to leak between tests. Robolectric probably gives each test fresh preferences anyway, so this is a second layer of safety, not the only one. The nearby-tab test stores nothing, so it is safe wherever it lands.

The header comment has to change with the order. It now says the tests run in name order so that the first one sees a fresh agreement. It also now lists the tabs flow as covering all three tabs, with only message and me gated, instead of just "the message and me tabs".

The next gap is inside the signed-out tab test. Its name and the header both say the message and me tabs open sign-in when signed out, but only R.id.n4 is clicked before the uid is stored. R.id.n6 is clicked only after the uid exists. So the me tab's gate is asserted nowhere. I add an n6 click right after the message-tab check. It must start another Intent whose component class name is "com.bralefen.user.LoginAndRegisterActivity", and currentTab must stay MainActivity.TAB_NEARBY. The first sign-in Intent has already been popped by getNextStartedActivity, so this check reads the second one. That isolates the me tab's own launch.

The same test stops after switching to the me tab. It checks that "me_fragment" holds a MeFragmentNew and that the message fragment is no longer visible, but it never checks that the me fragment itself is visible. I add that assertion.

I also extend that test with a return trip. I keep a reference to the TrendMessageFragment, cast from findFragmentByTag(TrendMessageFragment.TAG), so I need no new Fragment import and do not have to guess between support and AndroidX packages. Clicking n3 and idling the looper should give currentTab equal to TAB_NEARBY, with neither the me fragment nor the message fragment visible.

Clicking n4 again should then give TAB_MESSAGE, and findFragmentByTag(TrendMessageFragment.TAG) should return the very same instance, checked with assertSame, now visible. The existing comment already claims that switching hides the message fragment rather than removing it. assertSame turns that claim into a check: a remove-and-recreate would satisfy the current instanceof-style assertions but fail this one.

A separate test, theNearbyTabNeverAsksForSignIn, covers the ungated tab. After acceptance and with no uid stored, clicking n3 and idling should start nothing, so getNextStartedActivity returns null. currentTab should stay TAB_NEARBY. The empty started queue can be trusted as a baseline: the first test already shows that a start after acceptance, with no stored link, launches nothing.

The last new test stores a uid, say "31002", before start() and then clicks n6. The existing test only proves that a uid stored after the activity exists is honoured. That could hide a sign-in check that runs once in onCreate and only happens to work because the preference is stored later. With the uid present from the start, the click should start no activity, "me_fragment" should hold a visible MeFragmentNew, and currentTab should have left TAB_NEARBY.

The file references no constant for the me tab, and I will not invent one. So the last check is assertNotEquals against TAB_NEARBY, which means one more static import. assertSame is the other new static import, for the instance check.

Here is how the examples come out. Today, with the default sorter, the order is whatever the name hashes give. If backOnceArmsTheExitAndAgainLeaves happened to run first, acceptPolicy would already have registered the application, and the first test's assertFalse on isRegistered would fail, or would pass for the wrong reason if registration were undone somewhere. With name order the sequence is aFirst…, backOnce…, signedOut…, storedUid…, theNearby…, theStored…. The agreement test always meets an unaccepted policy.

In the extended tab test the clicks run n4 and n6 while signed out, then store the uid, then n4, n6, n3 and n4 again. That ends with currentTab equal to TAB_MESSAGE and the message fragment being the instance captured before the trip to nearby.

No existing assertion is dropped or loosened. Each looper idle after a tab click follows the pattern the file already uses, because the fragment transaction may be committed by a posted message and visibility is read only after that commit. The back-exit and stored-link tests stay as they are, apart from now running in a fixed place in the sequence.

@@ -1,17 +1,21 @@
 /*
  * Drives the home activity under Robolectric through four flows: the privacy agreement on a first
- * start, the message and me tabs gated by a stored uid, the two-press back exit, and a stored link
- * opened at start. Each test gets its activity from start(), which also drains the main looper.
- * Agreement state, event-bus registration and the uid live in process-wide singletons and
- * preferences rather than in this class. Tests other than the first call acceptPolicy before
- * building the activity so that the agreement screen stays out of their way.
+ * start, the three tabs (of which message and me are gated by a stored uid), the two-press back
+ * exit, and a stored link opened at start. Each test gets its activity from start(), which also
+ * drains the main looper. Agreement state, event-bus registration and the uid live in process-wide
+ * singletons and preferences rather than in this class, and that state outlives a single test. The
+ * tests therefore run in name order, so the first one, whose name starts with "a", meets an
+ * agreement nobody has accepted yet. The others call acceptPolicy before building the activity so
+ * that the agreement screen stays out of their way.
  */
 package com.bralefen.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,10 @@
 import com.bralefen.main.message.chatlist.TrendMessageFragment;
 import com.bralefen.profile.me.MeFragmentNew;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +43,7 @@
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainActivityTest {
     /**
      * setup() runs create, start and resume, and idling the main looper then runs messages posted
@@ -84,6 +91,12 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.TAB_NEARBY, home.currentTab);
 
+        // The me tab is gated the same way: a second sign-in screen, and still no tab change.
+        home.findViewById(R.id.n6).performClick();
+        assertEquals("com.bralefen.user.LoginAndRegisterActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.TAB_NEARBY, home.currentTab);
+
         // Storing a uid is all it takes to count as signed in. The same click now switches the
         // tab, and the idle lets the fragment transaction commit before visibility is read.
         PreferenceManagerLite.putStringPref("uid", "31001");
@@ -98,6 +111,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("me_fragment") instanceof MeFragmentNew);
         assertFalse(home.getSupportFragmentManager().findFragmentByTag(TrendMessageFragment.TAG).isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("me_fragment").isVisible());
+
+        // Going back to nearby hides the me fragment as well, and the message tab then shows the
+        // very instance it showed before instead of building a new one.
+        TrendMessageFragment message = (TrendMessageFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(TrendMessageFragment.TAG);
+        home.findViewById(R.id.n3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_NEARBY, home.currentTab);
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("me_fragment").isVisible());
+        assertFalse(message.isVisible());
+        home.findViewById(R.id.n4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_MESSAGE, home.currentTab);
+        assertSame(message, home.getSupportFragmentManager().findFragmentByTag(TrendMessageFragment.TAG));
+        assertTrue(message.isVisible());
+    }
+
+    @Test
+    public void theNearbyTabNeverAsksForSignIn() {
+        PrivatePolicyManager.getInstance().acceptPolicy();
+        MainActivity home = start().get();
+
+        // Signed out, only the message and me tabs are gated. A click on nearby starts nothing
+        // and leaves currentTab where it is.
+        home.findViewById(R.id.n3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(MainActivity.TAB_NEARBY, home.currentTab);
     }
 
     @Test
@@ -111,6 +153,21 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storedUidBeforeStartOpensTheMeTabStraightAway() {
+        PrivatePolicyManager.getInstance().acceptPolicy();
+        // A uid stored before the activity exists has to count just like one stored after it.
+        PreferenceManagerLite.putStringPref("uid", "31002");
+        MainActivity home = start().get();
+
+        home.findViewById(R.id.n6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("me_fragment") instanceof MeFragmentNew);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("me_fragment").isVisible());
+        assertNotEquals(MainActivity.TAB_NEARBY, home.currentTab);
     }
 
     @Test
